The camera preview widget starts the preview whether or not its drawing surface exists yet. A camera handed over before the surface is created, or while it is gone (after the app goes to the background), is bound to an empty holder and started anyway. The platform requires the holder to already contain a surface at that point. A failed bind is also ignored, and the preview starts with nothing to draw on. The preview should start only once a usable surface exists, and never after binding to the surface has failed.

Today `setCamera` releases the old camera, stores the new one, calls `setPreviewDisplay(surfaceHolder)` and then `startPreview()` without condition. The only guards are the same-instance check at the top and the null check on the new camera. If `setPreviewDisplay` throws, the comment itself says the error is just printed and the preview is started regardless. Nothing in the class records whether the surface behind `surfaceHolder` currently exists. `surfaceCreated` and `surfaceDestroyed` only act on the camera and leave no trace in the view's state.

This goes wrong in the most common calling pattern. A screen usually opens the camera and passes it in right after inflating the layout. At that moment the SurfaceView has not been attached, so `surfaceCreated` has not run. The platform documents that the holder must already contain a surface when `setPreviewDisplay` is called. Here we call it on an empty holder and then call `startPreview` with no valid target. `surfaceCreated` later rebinds, but the first start has already been made against nothing. The same happens after `surfaceDestroyed`. If the activity swaps in a new camera while in the background, the new instance is bound to a surface that no longer exists.

`surfaceChanged` has a related weakness. It guards with `surfaceHolder.getSurface() == null`, but the holder returns a Surface object whether or not it is backed by a real buffer, so that check never triggers. What actually matters is whether the surface is valid and whether we are between `surfaceCreated` and `surfaceDestroyed`.

My fix is a `surfaceReady` flag on the view. `surfaceCreated` sets it and `surfaceDestroyed` clears it, before the existing stop. The callback is registered in the constructor, so the flag cannot miss the first creation. Binding and starting move into one private helper, `startPreviewOnSurface`. It returns early when there is no camera or no ready surface, calls `setPreviewDisplay`, and returns without starting if that throws. `setCamera`, `surfaceCreated` and `surfaceChanged` all go through it. With this, a camera passed in early is simply held, and the first real start happens in `surfaceCreated`. In `surfaceChanged` I replace the null test with `!surfaceReady || !surfaceHolder.getSurface().isValid()` and keep the stop-then-restart order.

The code suggests another option: keep the inline try blocks and add a validity check in each of the three places. That would keep three copies of the bind-then-start sequence. `setCamera` already differs from the callbacks in how it treats a failed bind, and that difference is exactly the bug. One helper makes the failure rule identical everywhere. The helper uses `surfaceHolder` rather than the `holder` argument in `surfaceCreated`. That is the same object, since it is the holder the callback was registered on.

Two examples. First, `setCamera(cam)` is called before the surface exists. Today `cam.setPreviewDisplay` runs on a holder without a surface and `cam.startPreview()` runs immediately. With the fix neither runs, and when `surfaceCreated` fires both run once, in that order. Second, the bind throws an IOException, with the surface ready. Today the trace is printed and `startPreview()` is still called. With the fix the trace is printed and the preview is not started. The camera stays owned by the view, so `setCamera(null)` still stops and releases it. `releaseCamera` calls `stopPreview` on a camera that never started, which the platform tolerates.

Some behaviour stays the same. Passing the same instance still returns early. Passing null still releases the current camera, and the helper then returns because `camera` is null. `surfaceDestroyed` still only stops the preview and keeps the camera, and its comment about `surfaceCreated` restarting it stays true. The class header says `setCamera` binds and starts the preview, which is no longer unconditional, so I reword it to say this happens once the surface exists. The comment in `setCamera` about the error being printed and the preview still starting becomes false, so it goes.

A test should pin three things down with a mocked Camera. First, `setCamera` before `surfaceCreated` must not call `setPreviewDisplay` or `startPreview`, and `surfaceCreated` then calls each exactly once. Second, after `surfaceDestroyed`, a new camera passed to `setCamera` must not be started until the next `surfaceCreated`. Third, when `setPreviewDisplay` throws, `startPreview` must never be called, either from `setCamera` or from `surfaceChanged`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SurfaceView that shows a live Camera preview. The view registers itself as the surface
- * holder's callback. setCamera binds a camera to the holder and starts the preview, and
+ * holder's callback. setCamera takes a camera and binds it to the holder and starts the preview
+ * as soon as the surface exists (right away, or later in surfaceCreated), and
  * surfaceCreated, surfaceChanged and surfaceDestroyed restart or stop that preview as the surface
  * appears, changes or goes away. The view owns the camera it is given: setCamera with another
  * instance, or with null, stops and releases the current one.
@@ -26,6 +27,8 @@
     private Camera camera;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    //surface是否已经创建，只有创建后才能给camera设置预览
+    private boolean surfaceReady;
     public CameraPreview(@NonNull Context context) {
         this(context,null);
     }
@@ -59,17 +62,26 @@
         if (this.camera == camera) return;
         releaseCamera();
         this.camera = camera;
-        if (this.camera != null){
-            try {
-                //给SurfaceHolder设置数据来源为camera
-                this.camera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException e) {
-                // The error is only printed, and the preview is still started below.
-                e.printStackTrace();
-            }
-            //开始preview
-            this.camera.startPreview();
+        //surface还没创建好时先保存camera，等surfaceCreated回调时再开始preview
+        startPreviewOnSurface();
+    }
+
+    /**
+     * surface已创建且camera存在时，设置数据来源并开始preview；设置失败则不启动preview
+     */
+    private void startPreviewOnSurface(){
+        if (camera == null || !surfaceReady){
+            return;
         }
+        try {
+            //给SurfaceHolder设置数据来源为camera
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        //开始preview
+        camera.startPreview();
     }
 
     /**
@@ -79,36 +91,25 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         //在surfaceChanged中进行显示camera拍摄到的内容
         //surface失效或者camera不存在的时候直接返回
-        if (surfaceHolder.getSurface() == null || camera == null){
+        if (!surfaceReady || !surfaceHolder.getSurface().isValid() || camera == null){
             return;
         }
         //先停止preview，再重新设置并启动
         camera.stopPreview();
-
-        try{
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        startPreviewOnSurface();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (camera != null){
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        surfaceReady = true;
+        startPreviewOnSurface();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only stops the preview; the camera stays held and surfaceCreated restarts it when the
         // surface returns.
+        surfaceReady = false;
         if (camera != null){
             //停止预览
             camera.stopPreview();
